The test GPU driver is documented as Mesa's software renderer, but nothing makes sure of that. The display is requested without saying which driver should back it, so on a machine with a usable GPU the tests may render on that hardware, and pixels may then differ from those on a machine without one. Tests should render in software wherever EGL offers a software device, whatever hardware is present. Where EGL offers none, or it does not start, the display should be obtained as it is today, with the same failure if that does not work either.

The class comment promises Mesa's software renderer, llvmpipe, on a surfaceless display. What `display()` really asks for is weaker. It looks up `eglGetPlatformDisplayEXT` and calls it with `EGL_PLATFORM_SURFACELESS_MESA`, a native display of 0 and no attributes. That says "no window system", and nothing about which driver should do the drawing. As far as I know, Mesa's surfaceless platform looks for a hardware render node first and falls back to software only when it finds none that works. The promise therefore holds on a bare build machine and may fail on a workstation with a GPU.

That matters because this class stands in for the device's driver in tests. Different drivers may legitimately round, filter and blend a little differently, so a test that compares pixels could pass in one place and fail in another with nothing wrong in the code under test. The shadows create their contexts and surfaces on `Mesa.display()`, so this one method is the right place to settle the driver for all of them.

One option is to set an environment variable such as `LIBGL_ALWAYS_SOFTWARE` in the build. That lives outside this class, has to be present before the native library loads, and is lost whenever someone launches a test from a setup that does not carry it. Another option is to read the renderer string once a context is current and reject anything that isn't software. That would turn a working workstation into a failing one instead of giving it the right driver. I prefer to ask EGL for the software driver directly.

EGL has a way to do that. `eglQueryDevicesEXT` lists the devices, `eglQueryDeviceStringEXT` returns each one's extension string, and Mesa marks its software device with `EGL_MESA_device_software`. Passing that device to `eglGetPlatformDisplayEXT` with `EGL_PLATFORM_DEVICE_EXT` gives a display bound to it, so no hardware is left to choose. The file already calls one entry point through its address, because LWJGL's client capabilities don't expose it. I treat the two query functions the same way, since they have to be called before any display exists.

Take a workstation where EGL lists two devices, a GPU at index 0 and the software device at index 1. Today the call is made with 0x31DD, 0 and 0, and the driver is Mesa's choice. With the change, the first query reports a count of 2, the second fills two handles, index 0 fails the extension check, index 1 passes, and the display is requested with 0x313F and the handle from index 1. On a machine where the software device is the only entry, the count is 1 and index 0 is chosen, which should give the same llvmpipe renderer that such a machine already uses.

Now take an EGL library without device enumeration, where `eglGetProcAddress` returns 0 for `eglQueryDevicesEXT`. Then `softwareDisplay()` returns 0 and `display()` goes to `surfacelessDisplay()`, which makes the same request as now: 0x31DD through the platform function if that has an address, otherwise `eglGetDisplay(0L)`. Such a setup keeps whatever driver it gets today.

A nonzero address is not proof of support, because some EGL loaders hand out a stub for any function name they know. So the query's return value is checked as well: a false result or a count of 0 means no software device. If the device platform itself is unsupported, `eglGetPlatformDisplayEXT` returns 0, which leads to the same fallback. A software display that exists but refuses to initialize also falls back, since a setup that works today should not break because a better candidate turned out unusable.

The exception stays on the last attempt only. When the surfaceless display fails to initialize, the same `IllegalStateException` with the same text and the EGL error code is thrown, and `eglGetError` is read straight after the failing call, so the code describes that failure and not the earlier software attempt. The static `display` is still assigned only at the end, after the display capabilities are created and the ES API is bound, so a failed start leaves nothing half set.

For the extension check I split the string on spaces and look for the whole name. A plain substring test would also accept a longer name that merely begins the same way. A device whose string comes back null counts as not software, which `memASCIISafe` makes easy because it returns null for a zero address. The count and the handles live on LWJGL's `MemoryStack`, as they are needed only for the length of the search. The loop is bounded by the count from the second query, which is the number of handles actually written.

Two comments need attention. The class comment should say that the software device is requested explicitly and when that does not happen. The comment on `chooseConfigs` explains its translation by saying that a surfaceless display has pbuffers only. The reason now has to cover the device display too, which has no windows either, so I word it as a display without windows. The translation of window requests to pbuffer requests stays valid for both.

For callers, `display()` keeps its signature and still returns one handle that is initialized once per JVM. What they may notice is on a machine with a GPU: drawing moves to the CPU, so tests there may run slower, and any expected image that was recorded on that hardware may need recording again. That is the intended outcome. One thing still has to be checked on a real setup: the camera scene shadow creates an EGL image from a texture on this display, and the software device has to offer that extension as the surfaceless display does. I expect it to, since the same driver probably sits behind both.

A test should make a context current and assert that the GL renderer string names llvmpipe, on a machine with a GPU as well as one without, since only the former can tell the two behaviours apart. A second one could assert that choosing a config with the window bit on this display still returns at least one, which guards the pbuffer assumption for the device platform.

@@ -1,5 +1,6 @@
 package com.bramerel.editor.makeup.host.mesa;
 
+import static org.lwjgl.egl.EGL10.EGL_EXTENSIONS;
 import static org.lwjgl.egl.EGL10.EGL_NONE;
 import static org.lwjgl.egl.EGL10.EGL_SURFACE_TYPE;
 import static org.lwjgl.egl.EGL14.EGL_OPENGL_ES_API;
@@ -11,20 +12,29 @@
 import org.lwjgl.opengles.GLES;
 import org.lwjgl.opengles.GLESCapabilities;
 import org.lwjgl.system.JNI;
+import org.lwjgl.system.MemoryStack;
+import org.lwjgl.system.MemoryUtil;
 
+import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Stands in for the device's GPU driver: Mesa's software renderer (llvmpipe) on a surfaceless EGL
- * display, reached through LWJGL. This class lives outside Robolectric's sandbox (see
+ * Stands in for the device's GPU driver: Mesa's software renderer (llvmpipe) on a windowless EGL
+ * display, reached through LWJGL. The software device is asked for explicitly, so that a GPU in the
+ * machine doesn't change what the tests draw; only where EGL offers no usable software device is the
+ * driver left for Mesa to pick. This class lives outside Robolectric's sandbox (see
  * MesaSandboxConfigurer) so that LWJGL's native libraries load once per JVM; the shadows in the
  * sandbox translate Android's EGL objects to the handles used here.
  */
 public final class Mesa {
     private static final int EGL_PLATFORM_SURFACELESS_MESA = 0x31DD;
+    private static final int EGL_PLATFORM_DEVICE_EXT = 0x313F;
+    /** The device extension by which Mesa marks its software renderer. */
+    private static final String SOFTWARE_DEVICE = "EGL_MESA_device_software";
     private static final int EGL_WINDOW_BIT = 0x0004;
     private static final int EGL_PBUFFER_BIT = 0x0001;
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
@@ -38,13 +48,12 @@
 
     public static synchronized long display() {
         if (display == 0) {
-            // Mesa's surfaceless platform needs no window system; LWJGL's client capabilities don't
-            // expose eglGetPlatformDisplayEXT, so it is called through its address.
-            long getPlatformDisplay = EGL10.eglGetProcAddress("eglGetPlatformDisplayEXT");
-            long d = getPlatformDisplay == 0 ? EGL10.eglGetDisplay(0L)
-                    : JNI.invokePPP(EGL_PLATFORM_SURFACELESS_MESA, 0L, 0L, getPlatformDisplay);
-            if (!EGL10.eglInitialize(d, new int[1], new int[1])) {
-                throw new IllegalStateException("EGL display unavailable: 0x" + Integer.toHexString(EGL10.eglGetError()));
+            long d = softwareDisplay();
+            if (d == 0 || !EGL10.eglInitialize(d, new int[1], new int[1])) {
+                d = surfacelessDisplay();
+                if (!EGL10.eglInitialize(d, new int[1], new int[1])) {
+                    throw new IllegalStateException("EGL display unavailable: 0x" + Integer.toHexString(EGL10.eglGetError()));
+                }
             }
             EGL.createDisplayCapabilities(d);
             eglBindAPI(EGL_OPENGL_ES_API);
@@ -54,7 +63,7 @@
     }
 
     /**
-     * Android asks for window-capable and recordable configs; a surfaceless display has pbuffers only,
+     * Android asks for window-capable and recordable configs; a display without windows has pbuffers only,
      * and a window surface becomes a pbuffer here.
      */
     public static long[] chooseConfigs(int[] attribs, int max) {
@@ -117,4 +126,48 @@
         CAPABILITIES.remove(context);
     }
 
+    /**
+     * The display of Mesa's software device, not yet initialized, or 0 where EGL can't list its
+     * devices or has no software one. LWJGL's client capabilities don't expose these functions, so
+     * they are called through their addresses.
+     */
+    private static long softwareDisplay() {
+        long queryDevices = EGL10.eglGetProcAddress("eglQueryDevicesEXT");
+        long queryDeviceString = EGL10.eglGetProcAddress("eglQueryDeviceStringEXT");
+        long getPlatformDisplay = EGL10.eglGetProcAddress("eglGetPlatformDisplayEXT");
+        if (queryDevices == 0 || queryDeviceString == 0 || getPlatformDisplay == 0) {
+            return 0;
+        }
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            IntBuffer count = stack.callocInt(1);
+            long countAddress = MemoryUtil.memAddress(count);
+            if (JNI.callPPI(0, 0L, countAddress, queryDevices) == 0 || count.get(0) == 0) {
+                return 0;
+            }
+            PointerBuffer devices = stack.mallocPointer(count.get(0));
+            if (JNI.callPPI(devices.capacity(), devices.address(), countAddress, queryDevices) == 0) {
+                return 0;
+            }
+            for (int i = 0; i < count.get(0); i++) {
+                long device = devices.get(i);
+                if (isSoftware(device, queryDeviceString)) {
+                    return JNI.invokePPP(EGL_PLATFORM_DEVICE_EXT, device, 0L, getPlatformDisplay);
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSoftware(long device, long queryDeviceString) {
+        String extensions = MemoryUtil.memASCIISafe(JNI.callPP(device, EGL_EXTENSIONS, queryDeviceString));
+        return extensions != null && Arrays.asList(extensions.split(" ")).contains(SOFTWARE_DEVICE);
+    }
+
+    /** Mesa's surfaceless platform needs no window system either, but the driver is Mesa's choice. */
+    private static long surfacelessDisplay() {
+        long getPlatformDisplay = EGL10.eglGetProcAddress("eglGetPlatformDisplayEXT");
+        return getPlatformDisplay == 0 ? EGL10.eglGetDisplay(0L)
+                : JNI.invokePPP(EGL_PLATFORM_SURFACELESS_MESA, 0L, 0L, getPlatformDisplay);
+    }
+
 }
